The test helper can write DASH packages of any media size, but every WSDCF file it writes has the same 100-byte body. Its length fields are also hand-packed. The header length is only right below 16384 bytes, and type or URI lengths over 255 are silently cut to their low byte. Tests that check sizes cannot cover WSDCF content, and a longer header set would quietly produce a corrupt file.

Wanted:
- WSDCF files with a body of any chosen size and correctly encoded lengths.
- A clear failure for values the format cannot hold.
- A way for tests to read back the content length a file declares.

Existing callers must get byte-identical files.

The helper's WSDCF writer takes a storage folder, a name and a content name. It lays out a version byte and the type and URI lengths, each cast to a byte. Next come the type and URI, then three more bytes: 0x80 or'ed with the header length shifted right by seven, the header length's low seven bits, and the literal 100. Then the headers, and finally a single zero array of 16 + 100 bytes. Its own comments admit two limits: only type and URI lengths up to 255 survive the cast, and the header length is always two 7-bit bytes.

Those limits are real. The two-byte header form is only correct while the length is below 16384. At that point the shift yields a value above 0x7f, the or with 0x80 merges into it, and the encoded number is wrong without any warning. The type and URI casts keep only the low eight bits, so a 300-byte URI would claim to be 44 bytes long. The body is fixed at 100 bytes, while the DASH writer beside it takes a media byte count; one tab test asks for 9000 there. A test that wants to see a WSDCF size on the detail screen, or check a size the scan records, has nothing to work with.

The header and content lengths are uintvars: seven bits per byte, most significant group first, and a set top bit on every byte but the last. The current code is a uintvar fixed at two bytes for the header and at one byte for the content. So the natural fix is a small general encoder, used for both fields, and not a third hard-coded width.

Callers rely on the files staying as they are. They write "movie" with "Zebra Plains" and then assert on rows the scan produces. For that input the headers come to 29 + 28 + 28 + 41 = 126 bytes. Today that gives 0x80 then 0x7e, since 126 shifted by seven is zero. A minimal uintvar encoder would give the single byte 0x7e, shifting every later byte by one. The scan's decoder probably accepts both forms, but I do not want existing tests to start depending on that.

So the encoder takes a minimum byte count and pads at the front with 0x80 bytes. Those bytes carry no value bits, so this is still a valid uintvar. With a minimum of two, 126 gives 0x80 0x7e and 150 gives 0x81 0x16, exactly what the old expression produced. 16384 gives 0x81 0x80 0x00, where the old expression would have produced a wrong value. For the content length the minimum is one: 100 gives 0x64, the same single byte as today, and 300 gives 0x82 0x2c.

The existing three-argument method stays with its signature. Its body becomes a call to a new four-argument form with 100, so every existing call writes the same bytes as before. The overload with an int body size does not make any current call ambiguous.

A negative body size has no meaning, so the new form throws IllegalArgumentException at once instead of writing a file that claims a huge length. The encoder rejects negative values for the same reason. The body size is an int, matching the DASH writer's parameter. The encoder takes a long, so the reader and encoder agree on the number space.

For the one-byte type and URI lengths the format leaves no room, so widening them is not possible. The honest options are to truncate as now or to fail. I choose to fail, with an IllegalArgumentException naming the file, checked before the file is opened so no half-written file is left behind. The type is a constant nine bytes and the URI is "cid:" plus the name, so only an unusually long name can trip this, and "movie" gives 9.

The body is written as 16 zero bytes and then the requested number of zero bytes, in chunks of at most 64 KiB from one reused array. A several-megabyte body then needs no array of its own size, and a zero-byte body writes nothing after the sixteen bytes. For the default 100 the chunk array is 100 bytes and the loop runs once, so the file is byte for byte what `new byte[16 + 100]` gave. The loop steps `left` down by the chunk length and writes the smaller of the two each round, so the last round never writes past the requested size.

Tests also need to know what a file declares, to compare it with the size the scan stores, without repeating the layout in every test. So I add a reader. It checks that the version byte is 1, reads the two one-byte lengths and skips the type and URI. It then decodes the header length and the content length as uintvars and returns the content length. A file that ends early raises EOFException. A wrong version raises AssertionError, the failure the helper already uses when a started service's class cannot be found. That needs `EOFException`, `FileInputStream` and `InputStream` imported next to the existing java.io imports.

The decoder shifts the value left by seven and ors in the low seven bits of each byte until it reads one without the top bit. It handles the 0x80 front padding naturally: 0x80 0x7e decodes to 126, the same as 0x7e alone. So the reader and writer round-trip for every size the writer can produce. A run of 0x80 bytes with no end hits end of file and throws rather than looping forever.

The comments inside the writer about the header length and the 100-byte body stop being true, so I rewrite them with the new examples. The class comment says the helper writes content in the forms the scan reads. I extend it to say WSDCF bodies can be any length and their declared lengths can be read back.

A test of this should pin down three things. A WSDCF written with the three-argument form still has a declared content length of 100. A body of 300 gives a declared length of 300 and a file 301 bytes longer than the zero-body file. Headers longer than 16383 bytes, reachable through a long content name, still decode to the right header length.

@@ -1,7 +1,8 @@
 /*
  * Test helper shared by the library tests. It resets the app's static state, writes content on
- * disk in the forms the scan reads, drives the service the app asked to start, reads the library
- * database as text, and follows a person's taps to play the first library item. Tests call reset
+ * disk in the forms the scan reads (WSDCF bodies of any length, with their declared lengths
+ * readable back), drives the service the app asked to start, reads the library database as text,
+ * and follows a person's taps to play the first library item. Tests call reset
  * first, then dash or wsdcf, then start a service and pass a stop condition to runStartedService.
  * Their assertions compare against query's text format.
  */
@@ -29,9 +30,12 @@
 import jp.co.ixnerex.cencplayerlib.offline.service.InitializeService;
 import jp.co.ixnerex.cencplayerlib.offline.service.SmartForegroundService;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
@@ -90,6 +94,20 @@
 
     /** A WSDCF file in video/ with its metadata json: version 1, type, URI, header and content lengths, headers, 16 bytes, body. */
     static File wsdcf(File storage, String name, String contentName) throws IOException {
+        // The 100-byte body these files have always had.
+        return wsdcf(storage, name, contentName, 100);
+    }
+
+    /**
+     * The same WSDCF file with a body of bodyBytes zero bytes, for tests that need a size the
+     * scan and the detail screen report. The header and content lengths are written as uintvars
+     * of whatever length they need, so a body of several megabytes or a long header set is
+     * encoded correctly rather than wrapped into wrong bytes.
+     */
+    static File wsdcf(File storage, String name, String contentName, int bodyBytes) throws IOException {
+        if (bodyBytes < 0) {
+            throw new IllegalArgumentException("bodyBytes must not be negative: " + bodyBytes);
+        }
         // Header lines end in CRLF; the scan is expected to read Package-URN and Content-Name from
         // them into wsdmetadata.
         String headers = "Package-URN: urn:uuid:" + name + "\r\nContent-Name: " + contentName + "\r\nContent-Vendor: Vendor Two\r\n"
@@ -97,25 +115,99 @@
         byte[] type = "video/mp4".getBytes(StandardCharsets.UTF_8);
         byte[] uri = ("cid:" + name).getBytes(StandardCharsets.UTF_8);
         byte[] head = headers.getBytes(StandardCharsets.UTF_8);
+        // The type and URI lengths are one byte each in the format, so a longer name fails here,
+        // before the file is opened, instead of being cut to its low eight bits; 'video/mp4' and
+        // 'cid:movie' are 9 each.
+        if (type.length > 255 || uri.length > 255) {
+            throw new IllegalArgumentException("type and URI must fit in 255 bytes: " + name);
+        }
         File file = new File(storage, "video/" + name + ".wsdcf");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Version byte 1, then the type and URI lengths as one byte each, so only lengths up
-            // to 255 survive the cast; 'video/mp4' and 'cid:movie' are 9 each.
+            // Version byte 1, then the type and URI lengths as one byte each.
             out.write(new byte[] {1, (byte) type.length, (byte) uri.length});
             out.write(type);
             out.write(uri);
-            // The header length is written as two 7-bit bytes, the first with its top bit set; a
-            // length of 150 gives 0x81 then 0x16. The third byte, 100, is the content length.
-            out.write(new byte[] {(byte) (0x80 | (head.length >> 7)), (byte) (head.length & 0x7f), 100});
+            // The header length takes at least two bytes, as it always has: 126 gives 0x80 then
+            // 0x7e and 150 gives 0x81 then 0x16. The content length takes as few bytes as it
+            // needs: 100 gives the single byte 0x64 and 300 gives 0x82 then 0x2c.
+            out.write(uintvar(head.length, 2));
+            out.write(uintvar(bodyBytes, 1));
             out.write(head);
-            // Sixteen zero bytes followed by the 100-byte body, matching the content length
-            // written above.
-            out.write(new byte[16 + 100]);
+            // Sixteen zero bytes followed by the body, matching the content length written
+            // above. The body goes out in chunks of at most 64 KiB so a large one needs no array
+            // of its own size.
+            out.write(new byte[16]);
+            byte[] chunk = new byte[Math.min(bodyBytes, 65536)];
+            for (int left = bodyBytes; left > 0; left -= chunk.length) {
+                out.write(chunk, 0, Math.min(left, chunk.length));
+            }
         }
         // The side-car JSON next to the file carries the title.
         write(new File(storage, "video/" + name + ".json"), "{\"title\":\"" + contentName + "\"}");
         return file;
+    }
+
+    /**
+     * Encodes value as a uintvar: seven bits per byte, most significant group first, every byte
+     * but the last with its top bit set. minBytes pads the front with 0x80 bytes, which carry no
+     * bits; with minBytes 2, 126 gives 0x80 0x7e and 16384 gives 0x81 0x80 0x00.
+     */
+    static byte[] uintvar(long value, int minBytes) {
+        if (value < 0) {
+            throw new IllegalArgumentException("uintvar must not be negative: " + value);
+        }
+        int count = 1;
+        for (long rest = value >>> 7; rest != 0; rest >>>= 7) {
+            count++;
+        }
+        count = Math.max(count, minBytes);
+        byte[] bytes = new byte[count];
+        for (int i = count - 1; i >= 0; i--) {
+            bytes[i] = (byte) ((value & 0x7f) | (i == count - 1 ? 0 : 0x80));
+            value >>>= 7;
+        }
+        return bytes;
+    }
+
+    /**
+     * The content length a WSDCF file declares, read the way the scan reads it, so a test can
+     * compare it with the size the library records. A file that ends early throws EOFException.
+     */
+    static long wsdcfContentLength(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            int version = readByte(in);
+            if (version != 1) {
+                throw new AssertionError("WSDCF version " + version + " in " + file);
+            }
+            int typeLength = readByte(in);
+            int uriLength = readByte(in);
+            for (int i = 0; i < typeLength + uriLength; i++) {
+                readByte(in);
+            }
+            // The header length comes first and is not needed here.
+            readUintvar(in);
+            return readUintvar(in);
+        }
+    }
+
+    private static int readByte(InputStream in) throws IOException {
+        int b = in.read();
+        if (b < 0) {
+            throw new EOFException("WSDCF ends early");
+        }
+        return b;
+    }
+
+    /** Decodes a uintvar; leading 0x80 bytes add nothing, so 0x80 0x7e and 0x7e both give 126. */
+    private static long readUintvar(InputStream in) throws IOException {
+        long value = 0;
+        int b;
+        do {
+            b = readByte(in);
+            value = (value << 7) | (b & 0x7f);
+        } while ((b & 0x80) != 0);
+        return value;
     }
 
     /**
